When the storage permission is missing, the permission dialog opens. The user then grants access through the system prompt or the folder picker and comes back, and the service starts and the dialog closes. The list of statuses stays empty until the screen is closed and opened again.

The resume check also differs from the check at creation. On newer devices a state that counts as "access available" when the screen opens can count as "no access" when it resumes.

The screen should fill itself the first time it resumes with access. Both checks should follow one rule. Statuses should never load twice.

The screen decides in onCreate whether it may read statuses. It requires a media permission and then accepts access when the SDK is below 30, when hasFolderPermission() is false, or when AppHelpers.getStatusTreeUri(this) is non-empty. If that holds, it calls loadStatuses() and startImageDeleteService(). Otherwise it shows the non-cancelable permissionDialog and loads nothing. setupListeners and setupViews run in both cases.

onResume repeats a similar check, but its only action is startImageDeleteService(). The comment there says that returning from the permission request or the folder picker can start the service without another tap. That is true, and startImageDeleteService also dismisses the dialog. No path calls loadStatuses() again, though. A user who grants access from the dialog gets the service started and the dialog closed, but the screen that onCreate left empty stays empty. That is the gap I want to close.

The two checks are also not the same expression. onCreate uses `!hasFolderPermission() || treeUri non-empty`. onResume uses `!hasFolderPermission() && treeUri non-empty`. Take API 33 with a media permission granted, no persisted grant on the statuses folder, and an empty saved tree URI. onCreate evaluates `true || false` and loads. onResume evaluates `true && false` and does nothing. The same mismatch occurs with a folder grant and a non-empty tree URI.

While onResume only started a service that onCreate had already started, the mismatch was mostly harmless. Once onResume also loads, which check it uses decides whether the screen ever fills. So the two have to agree. I take the onCreate rule as the reference, because that rule already decides when statuses load today.

I pull that rule into one public method, hasStatusAccess(). It first returns false without a media permission, then true below API 30, and otherwise the same `!hasFolderPermission() || treeUri non-empty` expression. hasFolderPermission returns a boxed Boolean, and negating it unboxes exactly as the old inline expression did. Neither hasMediaPermission nor hasFolderPermission changes, and PermissionClickListener still calls both by name.

To avoid loading twice, the class needs to remember whether loadStatuses() has run for this instance. A private statusesLoaded flag does that. I do not save it in instance state. A recreated activity goes through onCreate again and has a fresh, empty view that needs loading anyway, so the default false is correct after recreation.

loadStatusesIfNeeded() combines the flag and the check. If the flag is already set it returns true. If access is missing it returns false. Otherwise it sets the flag, calls loadStatuses(), calls startImageDeleteService(), and returns true. I set the flag before calling loadStatuses(), so a subclass that calls back into the base from inside its loader cannot start a second load. It calls this.startImageDeleteService() through the overridable method, so the override in MainActivity keeps taking effect.

onCreate then reduces to `if (!loadStatusesIfNeeded()) permissionDialog.show()`. When access exists, the order is unchanged: statuses load and the service starts before setupListeners and setupViews. When access is missing, the dialog shows exactly as before.

onResume now first asks hasStatusAccess(). If the statuses are already loaded, it only calls startImageDeleteService(), like the old line did. If not, it calls loadStatusesIfNeeded(), which loads, starts the service and, through startImageDeleteService, dismisses the still-showing permission dialog. In the deferred case loadStatuses() therefore runs after setupViews and setupListeners, which is the friendlier order for a subclass filling views it has already set up.

I considered loading the statuses from UriResultListener and PermissionClickListener at the moment access is granted. Those classes only reach the host through its public members, and the runtime permission prompt reports back through its own callback. Both flows end with the activity resuming, so onResume is the one place that sees every way access can appear. That includes a permission granted in system settings while the app was in the background.

For the immediate case nothing changes in effect. onCreate loads, and the onResume that follows finds the flag set and only calls startImageDeleteService(), whose isServiceRunning check prevents a second startService.

Two examples. Take API 29 where the user first denies and then grants from the dialog. Before the change, onResume started the service but left the list empty. With the new lines, hasStatusAccess() returns true because the SDK is below 30, and loadStatusesIfNeeded() loads the list, starts the service and closes the dialog. Take API 33 with the permission granted on return, no folder grant and an empty tree URI. Before, onResume's `true && false` did nothing at all, so even the dialog stayed up. Now `true || false` gives access, and the screen loads and the dialog closes. In exactly the cases where the old resume rule was narrower, onResume now also starts the service. onCreate already started it under the same rule, so behaviour becomes consistent rather than new.

Subclasses sometimes need to refresh the list after saving or deleting files. Calling loadStatuses() directly bypasses the access check, so I add reloadStatuses(). It does nothing without access, and otherwise sets the flag and calls loadStatuses(). It does not start the service again, because onResume already takes care of that. A small isStatusesLoaded() accessor lets subclasses ask whether the initial load has happened without exposing the flag as a field.

Several comments need updating: the class Javadoc about when loadStatuses may run, a Javadoc on the abstract loadStatuses, the onCreate comment that claimed statuses are simply not loaded, the onResume comment, and the startImageDeleteService note about where it is reached from. Tests should pin down that loadStatuses() runs exactly once when access exists at creation and that it runs on the first resume after access is granted. They should also check that it is not called on later resumes, and that onCreate and onResume give the same answer for all four combinations of folder grant and tree URI on API 30 and up.

@@ -33,11 +33,15 @@
  * Checks the storage permissions, shows the permission dialog when they are missing
  * and starts the ImageDeleteService.
  *
+ * Statuses are loaded once per screen instance, as soon as access is available. When the
+ * permission dialog has to be shown in onCreate, loading is deferred to the first onResume
+ * that finds access, so granting it fills the screen without reopening it.
+ *
  * Subclasses must provide:
  *   - {@link #initBinding()} — inflate the view into {@link #binding}
  *   - {@link #setupViews()}
  *   - {@link #setupListeners()}
- *   - {@link #loadStatuses()}
+ *   - {@link #loadStatuses()} — may run from onCreate or from a later onResume
  */
 public abstract class BaseStatusActivity<VH extends ViewBinding> extends AppCompatActivity {
 
@@ -64,6 +68,12 @@
 
     /** The concrete activity class. Used for the app-open ad calls. */
     public Class activityClass;
+
+    /**
+     * True once {@link #loadStatuses()} has run for this screen instance. Not saved across
+     * recreation: a recreated screen runs onCreate again and loads into its new views.
+     */
+    private boolean statusesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +103,11 @@
         this.permissionDialog.setContentView(permissionBinding.root);
         permissionBinding.tvAllow.setOnClickListener(new PermissionClickListener(this));
 
-        if (this.hasMediaPermission()
-                && (Build.VERSION.SDK_INT < 30
-                || !this.hasFolderPermission()
-                || AppHelpers.getStatusTreeUri(this).length() != 0)) {
-            this.loadStatuses();
-            this.startImageDeleteService();
-        } else {
-            // If the dialog is shown, statuses are not loaded here. setupListeners and setupViews
-            // below still run in both cases.
+        // With access the statuses are loaded and the service started right away. Without it
+        // the dialog is shown and loading waits for onResume, which runs again when the
+        // permission request or the folder picker returns. setupListeners and setupViews
+        // below still run in both cases.
+        if (!this.loadStatusesIfNeeded()) {
             this.permissionDialog.show();
         }
 
@@ -173,6 +179,60 @@
         }
     }
 
+    /**
+     * Whether the statuses can be read now. Requires a media permission and, from API 30 on,
+     * either no persisted grant on the statuses folder or a non-empty saved tree URI.
+     * onCreate and onResume both use this check, so they agree on when access is available.
+     */
+    public boolean hasStatusAccess() {
+        if (!this.hasMediaPermission()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        return !this.hasFolderPermission()
+                || AppHelpers.getStatusTreeUri(this).length() != 0;
+    }
+
+    /**
+     * Loads the statuses and starts the ImageDeleteService if access is available and the
+     * statuses have not been loaded yet for this screen instance.
+     *
+     * @return true if the statuses are loaded after the call, false if access is still missing.
+     */
+    public boolean loadStatusesIfNeeded() {
+        if (this.statusesLoaded) {
+            return true;
+        }
+        if (!this.hasStatusAccess()) {
+            return false;
+        }
+        // Set before loadStatuses so a subclass that calls back into this class from its
+        // loader cannot start a second load.
+        this.statusesLoaded = true;
+        this.loadStatuses();
+        this.startImageDeleteService();
+        return true;
+    }
+
+    /**
+     * Loads the statuses again, for example after files were saved or deleted.
+     * Does nothing while access is missing.
+     */
+    public void reloadStatuses() {
+        if (!this.hasStatusAccess()) {
+            return;
+        }
+        this.statusesLoaded = true;
+        this.loadStatuses();
+    }
+
+    /** Whether the statuses have been loaded for this screen instance. */
+    public boolean isStatusesLoaded() {
+        return this.statusesLoaded;
+    }
+
     /** Disable the app-open ad for this activity so it does not interfere with dialog flows. */
     public void disableAppOpenAd() {
         AppOpenManager.getInstance().disableAppResumeWithActivity(this.activityClass);
@@ -183,8 +243,9 @@
      * the permission dialog if it is showing.
      */
     public void startImageDeleteService() {
-        // This method is reached from onCreate, onResume and the allow button. The check stops
-        // each of those calls from issuing another startService while the service runs.
+        // This method is reached from onCreate and onResume, directly or through
+        // loadStatusesIfNeeded, and from the allow button. The check stops each of those calls
+        // from issuing another startService while the service runs.
         if (!ShareHelper.isServiceRunning(this, ImageDeleteService.class)) {
             this.startService(
                     new Intent(this, ImageDeleteService.class));
@@ -195,6 +256,11 @@
         }
     }
 
+    /**
+     * Fills the screen with the saved statuses. This class calls it once per screen instance
+     * through {@link #loadStatusesIfNeeded()}, from onCreate or from the first onResume with
+     * access, and again on every {@link #reloadStatuses()}.
+     */
     public abstract void loadStatuses();
 
     public abstract void setupListeners();
@@ -228,13 +294,15 @@
         this.activityClass = this.getClass();
         AppOpenManager.getInstance().enableAppResumeWithActivity(this.activityClass);
 
-        // Checked again on every resume, so returning from the permission request or the folder
-        // picker can start the service without another tap.
-        if (this.hasMediaPermission()
-                && (Build.VERSION.SDK_INT < 30
-                || !this.hasFolderPermission()
-                && AppHelpers.getStatusTreeUri(this).length() != 0)) {
-            this.startImageDeleteService();
+        // Checked again on every resume with the same rule as onCreate. Returning from the
+        // permission request or the folder picker therefore loads the statuses onCreate had to
+        // skip, starts the service and dismisses the permission dialog without another tap.
+        if (this.hasStatusAccess()) {
+            if (this.statusesLoaded) {
+                this.startImageDeleteService();
+            } else {
+                this.loadStatusesIfNeeded();
+            }
         }
     }
 }
